The launcher only leaves a record of the main screen: it prints that screen's texts and saves a single main.png. The splash screen, where the permission request happens, is never captured. If the splash starts nothing, the run dies on a bare null pointer instead of saying what went wrong. The printed texts also vanish with the console output.

Each screen the launch passes through, splash and main, should leave its shown texts and a screenshot under target/screens. The two ways a launch can stall should fail with a message that names the cause: no next activity, or a main screen that was never laid out.

Today `launch` builds the launcher activity and waits until it has asked for permissions. It grants them, feeds a zero-filled result array back, advances the main looper ten seconds and reads the next started intent. It then builds that activity, waits for `App.sAllBaseColumn` plus a fixed four seconds, and then does all its reporting inline. It takes the decor view, collects the visible texts, prints them, draws the decor into an ARGB_8888 bitmap and writes `target/screens/main.png`. The reporting happens once, for the main activity only.

The splash screen is the part of the launch with the most going on. It requests storage permissions and then schedules delayed steps. Nothing is recorded about what it shows while it waits. Someone looking at why a launch stalls has only the main screen's output. When the launch stalls before the main screen, they have nothing at all. The printout exists only on the console. So there is no file next to the screenshot that shows the same screen's texts.

The failure paths are weak as well. The comment above `getNextStartedActivity` admits that a null intent makes the next line fail. That failure is a NullPointerException from `next.getComponent()`, which says nothing about a splash that never moved on. On the main screen, a decor with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about the bitmap size rather than about layout.

I want one reporting routine that both screens go through. It takes the activity and a short name. It collects and prints the texts exactly as now, with the same "[etuoke] <simple name> shows:" prefix. It writes those texts to `<name>.txt` and the picture to `<name>.png` in `target/screens`. It returns the png file, or null when the decor has no size yet. `launch` calls it with "splash" right after the permission request has been seen, and with "main" where the inline block used to be. Moving the main screen's code into the routine keeps a single copy of the drawing and writing logic. That is better than pasting the block a second time for the splash, which is the other shape the current code invites.

The zero-size case needs a deliberate choice. At the moment the permission request is seen, the splash may well have a decor that is not laid out yet. A failed screenshot there should not end the run, because the splash capture is extra information. So the routine checks width and height first. When either is zero it prints "[etuoke] splash not laid out, no screenshot" and returns null. The text file is still written, since collecting texts needs no layout. For the main screen the old code effectively required a laid-out decor, because createBitmap threw otherwise. I keep that requirement as an assertion on the returned file: `assertNotNull` with a message saying the main screen was not laid out. The check is the same as before, only clearer, and nothing about it is loosened.

For the intent, I move the comment below `getNextStartedActivity` and add an `assertNotNull` whose message says the splash started no activity after the permissions were granted. This stops the run at the same point as before, but with a readable reason. Both assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so a static import of `assertNotNull` is enough. The class Javadoc says the launcher asserts nothing. That becomes false, so I rewrite that sentence to name the two checks and the files written.

Writing the text file uses a `FileOutputStream`, just like the png, with the bytes encoded through `StandardCharsets.UTF_8`. That way titles in any script come out the same regardless of the platform default encoding. The content is the activity's simple name followed by the same newline-indented texts the console line shows, plus a trailing newline. `FileOutputStream` throws IOException, so the routine declares it. `launch` already declares `throws Exception`, so nothing else changes. The directory is still relative to the working directory, and `mkdirs` is still called before anything is written. Only the directory is now named once and shared by both files.

Here is one example. Say the splash is laid out when its permission request is seen, and the main screen is laid out after the settle. Under the current lines the run produces one file, `target/screens/main.png`, and one "shows:" printout. Under the new lines it produces `splash.txt`, `splash.png`, `main.txt` and `main.png`, and prints two "shows:" lines and two "[etuoke] screenshot" lines. Now say the splash schedules nothing in its ten seconds. The current lines end with a NullPointerException. The new lines end with an AssertionError that reads "the splash started no activity after the permissions were granted", after `splash.txt` has already been written.

`collectTexts` stays as it is. It still skips non-visible subtrees and empty text views, so the text files list the same things the console shows. The `waitFor` calls and the ten-second idle are untouched, so the timing of the launch does not change. The main screen is still captured only after the column wait and the four-second settle.

To check the result by running it, `mvn test -Dtest=AppLauncher` should leave both `.txt` files in `target/screens` in every run that reaches the main screen. `main.png` should have the decor's width and height. A splash that never starts anything should produce the assertion message rather than a null-pointer trace.

@@ -1,5 +1,6 @@
 package com.eltalio.etuoke;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
 
 /**
  * Starts the app: the API server stand-in, then App and the launcher activity as Android would, with
- * Robolectric as the host. Run with {@code mvn test -Dtest=AppLauncher}. It asserts nothing.
+ * Robolectric as the host. Run with {@code mvn test -Dtest=AppLauncher}. It asserts only that the
+ * splash starts a next activity and that the main screen gets laid out; what the splash and the main
+ * screen show is printed and written, with a screenshot of each, under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppCase {
@@ -37,6 +42,8 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The splash asks for storage permissions first, and nothing moves on until it has asked.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // What the splash shows while it waits for the answer; it may not be laid out yet.
+        capture(splash, "splash");
         // the user grants the storage permissions
         shadowOf(app).grantPermissions(PermissionsInfo.READ_WRITE_PERMISSIONS);
         // A zero-filled array reads as PERMISSION_GRANTED for every entry, which matches the grant
@@ -47,29 +54,48 @@
         // Advances the main looper's clock 10 s so that delayed splash steps run before the next
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Null if the splash started nothing, which makes the next line fail.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null if the splash started nothing after the grant and the 10 s.
+        assertNotNull("the splash started no activity after the permissions were granted", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Columns come from the first request the main screen makes; this waits for them before
         // the fixed 4 s settle.
         waitFor(() -> App.sAllBaseColumn != null);
         long settled = System.currentTimeMillis() + 4000; // the first news list's requests
         waitFor(() -> System.currentTimeMillis() > settled);
-        View decor = main.getWindow().getDecorView();
+        // By now the main screen's decor must be laid out, or there is nothing to screenshot.
+        assertNotNull("the main screen was not laid out", capture(main, "main"));
+    }
+
+    /**
+     * Prints the texts the activity shows and writes them to name.txt under target/screens, with a
+     * screenshot as name.png there. Returns the screenshot, or null if the decor has no size yet.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("[etuoke] " + main.getClass().getSimpleName() + " shows:" + texts);
-        // Under NATIVE graphics mode draw renders real pixels. createBitmap throws on zero width
-        // or height, so the decor must already be laid out.
+        System.out.println("[etuoke] " + activity.getClass().getSimpleName() + " shows:" + texts);
+        // Relative to the working directory the tests run in.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, name + ".txt"))) {
+            fos.write((activity.getClass().getSimpleName() + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // createBitmap throws on zero width or height, so a decor not yet laid out gets no screenshot.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[etuoke] " + name + " not laid out, no screenshot");
+            return null;
+        }
+        // Under NATIVE graphics mode draw renders real pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // Relative to the working directory the tests run in.
-        File out = new File("target/screens/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[etuoke] screenshot " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
